The success screen's confirm button closes its screen on a separate path from every back button: it repeats the cast and the finish call that the shared back-button group already does. The result should be one closing path for all screens that simply close, with success reported first, so a later change to how screens finish only has to be made in one spot.

The listener's switch opens with a long group of thirteen cases, from 0 to 19, whose shared body casts target to android.app.Activity, calls finish and breaks. Case 6, the LuckyDrawCodeSuccessActivity confirm button, sits further down after the lucky-draw list case. It casts target to the same Activity type twice, once for setResult(-1) and once for finish, then breaks. Apart from the setResult call, it does exactly what the shared group does. So the closing logic exists twice, and the raw -1 needs a comment to explain that it means Activity.RESULT_OK.

The switch already relies on stacked labels sharing a body. The natural fix is to move case 6 to the head of that group: it reports success and then falls through into the shared finish. I considered adding a small helper that finishes the target with an optional result code. That would need a new method and would still leave the group's own finish call beside it. Fall-through keeps everything inside the switch, in the style the file already uses. Case 6 has to go first because only labels above the shared body can fall into it. I mark the fall-through with a comment so nobody later adds a break there out of habit.

I also replace the literal -1 with android.app.Activity.RESULT_OK, written fully qualified as the rest of the file does. The constant's value is -1, so the screen waiting for a result gets the same code as today. I rewrite the comment above case 6 to say it now finishes like the back buttons, since "receives success." alone no longer covers what the branch does.

Behaviour stays the same for every index. Take index 6 with a LuckyDrawCodeSuccessActivity target. Today it calls setResult(-1), then finish, then break. Afterwards it calls setResult(RESULT_OK), which is -1, falls into the group's ((android.app.Activity) target).finish() and breaks. The same two calls happen in the same order. Index 0 or 19 never passes through the new case 6 body, because a switch jumps straight to the matching label. So the back buttons still only finish. If a target that is not an Activity were ever paired with index 6, the ClassCastException would still come from the first cast, as it does now. The index-to-action mapping that callers such as LuckyDrawCodeSuccessActivity rely on (new ClickListener(6, this)) does not change.

A test should pin down the fall-through. Clicking with index 6 should leave a Robolectric activity finishing with result code RESULT_OK. Clicking with index 0 should leave it finishing with no result set. Together these catch setResult leaking into the back buttons, and a stray break that would stop case 6 from finishing.

@@ -28,6 +28,11 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
+            // RESULT_OK lets the screen that started this one for a result receive success; the
+            // screen then finishes like the back buttons below.
+            case 6: // LuckyDrawCodeSuccessActivity btConfirm
+                ((android.app.Activity) target).setResult(android.app.Activity.RESULT_OK);
+                // falls through
             case 0: // BookingActivity button_back
             case 1: // CompleteRegisterActivity button_back
             case 3: // LuckyDrawAnnounceActivity button_back
@@ -53,12 +58,6 @@
                 a.luckyDrawAdapter.notifyDataSetChanged();
                 break;
             }
-            // -1 is Activity.RESULT_OK, so the screen that started this one for a result receives
-            // success.
-            case 6: // LuckyDrawCodeSuccessActivity btConfirm
-                ((android.app.Activity) target).setResult(-1);
-                ((android.app.Activity) target).finish();
-                break;
             case 9: // LuckyDrawSlipCameraActivity fabCapture
                 // Reuses CameraClickListener's index-2 action with the same view, so the capture
                 // logic lives in one place.
